The gender-choice slot forgets what the user picked whenever its component is rebuilt while the slot is still open, for example after a screen rotation. The choice disappears, the delete button is disabled again, and dismissing does nothing until the user picks once more. A choice made in an open slot should survive such a rebuild, with the button state to match, and the labels should still follow the current language. Once a choice has been handed over, it must not reappear in a later opening. Surviving a full process restart is not required. Existing callers should keep working unchanged.

The component builds its state from fixed values: the two labels from `strings`, `selectedGender = null` and `deleteButtonEnabled = false`. `selectGender` then writes the choice into `mutableModel`, and nothing else holds it. The choice therefore lives exactly as long as this one component object. That is fine while the object stays, but a Decompose component is normally created again when its host is, and a rotation on Android is the everyday case.

The loss is worse than a cleared highlight because of how `dismiss` works. It reads `model.value.selectedGender` and only does something when that is not null. After a rebuild the value is null, so neither `onGenderSelected` nor `onDone` runs. Someone who has picked, rotated and then dismisses sees no reaction, although a moment earlier the same action would have saved the choice and closed the slot.

Take one `Gender2` value and call it g. Today, `selectGender(g)` followed by a rebuild gives a new model with `selectedGender` null and `deleteButtonEnabled` false, and `dismiss` returns silently. With the choice retained, the rebuilt component starts with `selectedGender` equal to g and `deleteButtonEnabled` true, and `dismiss` passes g to `onGenderSelected` and then calls `onDone`. If nothing was picked before the rebuild, both versions start with null and false, so a first opening looks as it does now.

The class already delegates `ComponentContext`, so it has an `instanceKeeper` at hand, which is the mechanism meant for surviving recreation. I put a small `RetainedSelection` in it and let the new component fetch the same object through `getOrCreate`. The constructor keeps its three parameters, which matters because the settings code creates the component with a context, a lambda that dismisses `genderDialogNavigation`, and `onGenderChange`. None of that has to move.

The other tool on the context is the state keeper, which could also carry the choice over process death. It needs `Gender2` to be saveable in whatever form the library version in use expects, and that would reach into a type outside this class and put a stored form on it. The need here is an open slot that is rebuilt while the app is alive, so I stay with the instance keeper and accept that a killed process starts with an empty slot.

I considered retaining the whole state holder instead of only the choice. That would drag the labels along: `genderList` comes from `strings`, which is read when the component is constructed, and a rebuild can be caused by a language switch. A retained model would then show old labels beside a freshly read `slot`. Retaining only the `Gender2` value avoids this, since the value does not depend on the language. Retaining the component itself is worse still, because it would hold on to `onDone` and `onGenderSelected` from the previous owner. `RetainedSelection` has no callbacks and no reference to the component.

The button flag needs no storage of its own. At construction I derive it from whether a retained choice exists, so the two initial values cannot disagree. In `selectGender` the retained value is written before the model update. A second call overwrites the first in both places, so the latest choice is the one that comes back after a rebuild.

Handing over a choice has to end its retention. If the context belongs to the slot's own child, the keeper is destroyed with it and the object goes away. If a caller passes a longer-lived context, though, the old choice would be waiting at the next opening, which does not happen today. So `dismiss` sets the retained value to null before it runs the callbacks. The local `selectedGender` has already been read by then, so `onGenderSelected` still receives it. Doing this first also means that nothing the callbacks trigger, such as an immediate reopening, can pick up the old value.

One case stays open: a slot that is closed without `dismiss`, on a context that outlives it, would keep its choice. The contexts passed in are probably per-slot ones, but that still has to be checked where the component is created. The keeper looks the object up by its type, so two of these components alive on one context would also share a choice. I see that as a misuse of the context rather than something to guard against here.

Tests should build two components in turn on one instance keeper. The first picks g; the second must start with g and an enabled button, and its `dismiss` must call its own callbacks in order, not those of the first. Further cases are a rebuild without any choice, which must start empty and leave `dismiss` silent, a rebuild after two choices, which must bring back the second, and a new component after a completed `dismiss`, which must start empty. Changing the translations between the two constructions should show the new labels together with the retained choice.

@@ -1,14 +1,19 @@
 /*
  * Backs a gender-choice slot: it exposes a state holder seeded with the localized man and woman
- * labels, no selection and a disabled delete button, plus the localized strings themselves.
- * selectGender stores the chosen value and enables the delete button. dismiss then passes the
- * stored value to onGenderSelected and only afterwards calls onDone. The localization provider is
+ * labels and the retained choice, plus the localized strings themselves. On a first opening there
+ * is no choice yet and the delete button is disabled.
+ * selectGender stores the chosen value, enables the delete button and retains the choice, so a
+ * component that is recreated while the slot is open starts from it. dismiss then forgets the
+ * retained choice, passes the stored value to onGenderSelected and only afterwards calls onDone.
+ * The retained choice does not survive process death. The localization provider is
  * resolved through Koin when the component is created.
  */
 package app.gender
 
 import arora.multiplatform.components.application.cabinet.components.profile.changeGenderSlot.ChangeGenderSlotComponent
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import data.store.StateHolder
 import feature.account.settings.Gender2
 import feature.application.localization.api.LocalizationProvider
@@ -39,6 +44,29 @@
      */
     private val strings = localizationLazy.translations.changeGenderSlot
 
+    // *** Сохраняемый выбор
+
+    /**
+     * The only part of the slot that outlives this component. It holds neither labels nor
+     * callbacks: labels are read again for the current language, and callbacks belong to
+     * whoever created the current component.
+     */
+    private class RetainedSelection : InstanceKeeper.Instance {
+
+        var gender: Gender2? = null
+
+        override fun onDestroy() {
+            gender = null
+        }
+
+    }
+
+    /**
+     * The same object for every component created on the same instance keeper; empty on a
+     * first opening.
+     */
+    private val retainedSelection = instanceKeeper.getOrCreate { RetainedSelection() }
+
     // *** Переменные
 
     /*
@@ -48,8 +76,8 @@
     private val mutableModel: StateHolder<Model> = stateHolderOf(
         Model(
             genderList = listOf(strings.man, strings.woman),
-            selectedGender = null,
-            deleteButtonEnabled = false
+            selectedGender = retainedSelection.gender,
+            deleteButtonEnabled = retainedSelection.gender != null
         )
     )
     private val model =
@@ -65,10 +93,13 @@
 
     /**
      * With nothing selected, dismiss returns without calling either callback.
+     * Otherwise the retained choice is dropped before the callbacks run, so that a later
+     * opening on the same context starts empty.
      */
     override fun dismiss() {
         val selectedGender = model.value.selectedGender
         if(selectedGender!=null){
+            retainedSelection.gender = null
             onGenderSelected.invoke(selectedGender)
             onDone.invoke()
         }
@@ -76,9 +107,11 @@
 
     /**
      * A later call overwrites the earlier choice, and deleteButtonEnabled stays true from the
-     * first call on.
+     * first call on. The latest choice is also retained for a component recreated while the
+     * slot is open.
      */
     override fun selectGender(gender: Gender2) {
+        retainedSelection.gender = gender
         mutableModel.update { state ->
             state.copy(
                 selectedGender = gender,
